Long lines on the expense receipt run off the paper. Category and item names, a long print-server name, a translated title, or a long line in the printer-settings header each take exactly one row. Anything wider than the printable area is cut off at the right edge, so the printed slip loses part of the record. Any row that does not fit should continue on further rows, breaking between words where it can, and stay left-aligned or centred as it is now. Rows that already fit must print exactly as they do today.

Every text row on this receipt is drawn the same way. The cursor y is advanced by lineHeight, then canvas.drawText draws the whole string at that baseline. That happens for the title in drawTitle, for the amount, category, item, print-server and date rows in drawBody, and for each header line in drawFooter. Nothing looks at how wide the string is. The body rows are drawn at left with itemPaint, and the title and header rows at center with titlePaint. A string wider than the band between left and right runs past right, and on a receipt bitmap that means it is cut off.

Several of these strings have no bounded length. The category and item names come from the expense record. The print-server name is passed in by the caller; the callers I know of pass a short name, but nothing limits it. The header is free text from the printer settings. The title comes from a string resource and can grow in translation. The amount and date rows are short in practice, but they have the same shape, so there is no reason to treat them differently.

What I want is simple. A row that fits stays one row, drawn exactly as now. A row that does not fit is split into as many rows as it needs. Each of those rows advances y by lineHeight first, just as the single rows do, so everything after it moves down by the extra rows. Left-aligned rows stay at left and centred rows stay at center.

I will put this in two private helpers next to print. The first, wrap, takes a string, a paint and a maximum width and returns the lines. The second, drawRows, takes a string, an x and a paint. For each wrapped line it adds lineHeight to y and draws at (x, y) with that paint. The width is always right minus left. For the centred rows this assumes center sits midway between them and that titlePaint is centre-aligned, which is probably how the base class sets them up, since the title and header are already drawn at center.

Each call site then becomes a single drawRows call in place of its two-line pair. I prefer this to wrapping only the obviously risky rows such as category, item and header. The drawing code would then have two patterns, and the next row someone adds would have to pick the right one. The other option is the platform's text layout classes. Those draw relative to their own origin and handle y on their own terms, which fits badly with the shared int-style cursor that every method here relies on. Measuring with the paint that will draw the text, and breaking by hand, keeps the cursor rule exactly as the file's comments describe it.

The wrap logic works like this. If the whole text measures no wider than the limit, or the limit is not positive, it comes back as one line unchanged. That is the fast path, and it is what makes fitting rows identical to today. Otherwise I split on single spaces and add words one by one to the current line, as long as the joined candidate still measures within the width. When a word does not fit, the current line is closed and the word starts the next one. A single word wider than the whole width, such as a long print-server name with no spaces, is cut into pieces with Paint.breakText. Each piece is as many characters as fit. I force at least one character per piece so the loop always makes progress even if one glyph is wider than the band. Whatever remains of the word starts the next line.

Some edge cases need care. An empty string measures zero, so it comes back as a single empty line. That matters for the header: Scanner hands over an empty line for a blank line in the header, and today that blank line still takes a row, so it must keep doing so. A header string that is empty yields no lines from Scanner at all, so the footer still draws no header rows. Runs of several spaces give empty words from split. These just join as extra spaces and never produce an empty-only result. As a last guard, wrap adds one empty line if it would otherwise return nothing.

Here is an example, with an assumed band of 380 pixels between left and right. An amount row measuring 200 takes the fast path. y goes up by lineHeight once and the text is drawn at left, exactly as now. Now take an item row, the item label followed by a long item name, that measures 520. Today it is drawn on one row and everything past 380 is lost. With the helpers, words are added until the next one would push the candidate past 380. That line is drawn, and the rest goes on a second row. y grows by two lineHeights instead of one, and the print-server and date rows move down one row.

A second example is a print-server name of one unbroken 800-pixel token. Here the label ends the first line. The token itself is then cut by breakText into pieces no wider than 380. That is three pieces, so the name takes three rows instead of overflowing.

The footer needs one detail kept in order. titlePaint.setTextSize(textSize) runs before the Scanner loop, and the wrapping measures with titlePaint inside that loop, so header lines are measured at the size they are drawn with. In drawTitle the title is measured at whatever size titlePaint has at that point, which is again the size it is drawn with. The logo code and the dash lines keep their own y handling and do not change.

Some comments must stay true. The file's opening comment describes each row as adding lineHeight and then drawing. That still holds per drawn row, but it should now say that wide text continues on further rows. The comment on the print-server branch says the date moves up one row when the name is empty. With wrapping, the date moves up by however many rows the print-server text would have taken, so I will reword it. The Scanner comment in the footer should say each header line gets one or more centred rows.

For callers nothing changes in the interface. print keeps its signature and still returns the rendered bitmap, so the calls in the printer service and the tests compile as before. The only visible difference is that receipts with long text come out taller and carry the full text. Receipts whose rows all fit are unchanged pixel for pixel. This relies on render sizing or trimming the bitmap from the final y, which is probably how the base class works since the header already adds a variable number of rows, but that should be checked.

The new code needs three imports: android.graphics.Paint for the helper parameters, and java.util.ArrayList and java.util.List for the result of wrap. Paint is already in use here through the paints passed to drawText, and the collections are standard library.

A test should pin down four things. A short category or item still produces a single row, with the same text as before. An item name longer than the receipt width appears in full across consecutive rows. A spaceless over-long print-server value is split rather than clipped. A header containing a blank line still produces its blank row.

@@ -2,9 +2,10 @@
  * Renders a single expense record to a receipt bitmap. The static print method builds a new
  * instance and returns the result of the inherited render(). The overridden drawTitle, drawBody
  * and drawFooter draw onto the inherited canvas and share the inherited vertical cursor y: each
- * row first adds lineHeight to y, then draws at that baseline. The optional logo is decoded once
- * in the constructor and is drawn in the footer with the multi-line header text from the printer
- * settings.
+ * row first adds lineHeight to y, then draws at that baseline. Text wider than the space between
+ * left and right continues on further rows, breaking at spaces where it can. The optional logo is
+ * decoded once in the constructor and is drawn in the footer with the multi-line header text from
+ * the printer settings.
  */
 package app.print.receipt;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import app.util.date.DateFormatter;
@@ -20,6 +22,8 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ExpenseReceipt extends BaseReceiptPrinter {
@@ -57,6 +61,55 @@
         return driver.render();
     }
 
+    /**
+     * Splits text into lines that each fit within maxWidth when measured with paint. Breaks at
+     * spaces where possible; a single word wider than maxWidth is cut between characters. Always
+     * returns at least one line, so empty text still takes one row.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word that alone is wider than the row is cut into pieces that fit; at least one
+            // character is taken each time so the loop always moves on.
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text at x as one or more rows, wrapped to the width between left and right. Each row
+     * first adds lineHeight to y, like every other row of this receipt.
+     */
+    private void drawRows(String text, float x, Paint paint) {
+        for (String line : wrap(text, paint, right - left)) {
+            y = y + lineHeight;
+            canvas.drawText(line, x, y, paint);
+        }
+    }
+
     @Override
     protected void drawBody() {
         // Draw dash line.
@@ -66,30 +119,25 @@
         canvas.drawLine(left, y - lineHeight / 2 + 2, right, y - lineHeight / 2 + 2, linePaint);
 
         String amount = context.getString(R.string.lbAmountM) + " " + amountFormatter.format(expense.getAmount());
-        y = y + lineHeight;
-        canvas.drawText(amount, left, y, itemPaint);
+        drawRows(amount, left, itemPaint);
 
         //Category
         String expenseCategory = context.getString(R.string.lbExpenseCategoryM) + " " + expense.getCategoryName();
-        y = y + lineHeight;
-        canvas.drawText(expenseCategory, left, y, itemPaint);
+        drawRows(expenseCategory, left, itemPaint);
 
         String expenseItem = context.getString(R.string.lbExpenseItemM) + " " + expense.getItemName();
-        y = y + lineHeight;
-        canvas.drawText(expenseItem, left, y, itemPaint);
+        drawRows(expenseItem, left, itemPaint);
 
         // printServer must be non-null because isEmpty is called on it; an empty string drops the
-        // print-server row, and the date moves up one row.
+        // print-server rows, and the date moves up by the rows they would have taken.
         if (!printServer.isEmpty()) {
             String printServerStr = context.getString(R.string.lbPrintServerM) + " " + printServer;
-            y = y + lineHeight;
-            canvas.drawText(printServerStr, left, y, itemPaint);
+            drawRows(printServerStr, left, itemPaint);
         }
 
         String dateTime = context.getString(R.string.lbPrintOrderTimeM) + " " +
                 DateFormatter.format(expense.getTime(), dateFormat, timeFormat);
-        y = y + lineHeight;
-        canvas.drawText(dateTime, left, y, itemPaint);
+        drawRows(dateTime, left, itemPaint);
     }
 
     @Override
@@ -99,8 +147,7 @@
         canvas.drawLine(left, y - lineHeight / 2 + 2, right, y - lineHeight / 2 + 2, linePaint);
 
         String title = context.getString(R.string.lbExpenseRecord);
-        y = y + lineHeight;
-        canvas.drawText(title, center, y, titlePaint);
+        drawRows(title, center, titlePaint);
 
         // titleGap is added after the title baseline, spacing the title from the body's leading
         // separator.
@@ -131,12 +178,12 @@
         if (header != null) {
             // Resets titlePaint to textSize before the header rows are drawn with it.
             titlePaint.setTextSize(textSize);
-            // Scanner splits the header at line breaks so each line gets its own centred row; an
-            // empty header string draws no rows.
+            // Scanner splits the header at line breaks so each line gets its own centred rows,
+            // wrapping when it is too wide; a blank line still takes one row, and an empty header
+            // string draws no rows.
             Scanner s = new Scanner(header);
             while (s.hasNextLine()) {
-                y = y + lineHeight;
-                canvas.drawText(s.nextLine(), center, y, titlePaint);
+                drawRows(s.nextLine(), center, titlePaint);
             }
             s.close();
         }
